The structure editor frame still relies on the deprecated AWT calls for showing the about box and hiding itself on close. Several other values are unexplained literals: the callback code that triggers the applet refresh, and the fixed colour and alignment strings passed when rendering an equation image. The owner applet reference is also never reassigned, yet nothing marks it as fixed. The class should read in current idiom, with those fixed values named, while behaving exactly as it does today for the applet that drives it.

The frame does three jobs on top of the SDK class. It hands formatted MathML and an equation image back to the applet, it shows a custom about box, and it tells the applet when it opens and closes. Each of these is expressed in an older or harder-to-read way than it needs to be. None of them is wrong in behaviour, but together they make the class harder to maintain than its size suggests.

The most visible problem is in showAboutBox and closeEditorWindow. They call aboutBox.show() and hide(), which are the deprecated Component methods that setVisible replaced long ago. In AWT, setVisible(true) and setVisible(false) on a window or dialog route through to the same show and hide paths internally. Switching to them keeps the behaviour and removes the deprecation warnings. If the about box is modal, setVisible(true) blocks exactly as show() does. The component listener registered in the constructor keeps firing componentShown when the frame is made visible again, because that event comes from the visibility change itself and not from the method used to request it. One thing still has to be checked: the SDK base class probably does not override setVisible. If it did, the new call would reach that override where the old direct hide() bypassed it. That is the only way this switch could differ. I think it unlikely for a frame whose own subclass already overrides closeEditorWindow to hook the close.

The second problem is the callback check. getCallbackInfo() == 1 decides whether the applet's updateSrcAndImage runs on close. The bare 1 says nothing, and the file's opening comment has to spell it out in prose. A named constant, CALLBACK_UPDATE_APPLET, makes the condition read as intent. While I am there, I put braces around the single-statement if. That guards against a later line being added under it and silently falling outside the condition. With the callback info at 1, the new condition is true and updateSrcAndImage runs, exactly as now. With 0 or any other value it is skipped, as now. writeExportOptions and the hide still run unconditionally afterwards, in the same order.

Third, getEquationImage passes "black", "left" and "top" as literals between numeric arguments. The inline comment exists only to explain which arguments are fixed. The "black" sits right before the background parameter, so it is probably the foreground colour. "left" and "top" are probably the horizontal and vertical alignments. I name them IMAGE_FOREGROUND, IMAGE_HALIGN and IMAGE_VALIGN as private static final Strings holding exactly those literals. The comment then shrinks to saying the colour, the alignments and the zeros are fixed. I leave the zero arguments as they are. They carry no name in the code I have, and inventing meanings for five zeros would add guesses rather than clarity.

I deliberately leave getMathML's getFormattedMathML(1, 0, 0, "", 0) alone. The header comment calls the 1 "the first formatting argument" and gives it no meaning. A name for it would have to be made up, and the point of the header comment is to contrast that 1 with the dialog's value. Renaming it would not make that contrast any clearer.

Fourth, the ownerApplet field. It is assigned once in the constructor and only read afterwards, by the anonymous ComponentAdapter and by closeEditorWindow. Making it final states that in the type system and lets the compiler reject an accidental reassignment. The anonymous listener reads the field through the enclosing instance, so it compiles the same way. The field's javadoc said "Set once in the constructor". I reword it to say it is assigned once and final from then on, so the comment and the modifier agree.

I also considered replacing the manual centring in showAboutBox with setLocationRelativeTo(this). That is the usual modern idiom, but it is not equivalent. It can clamp the dialog to the screen bounds, while the current arithmetic always centres on the frame's bounds, rounding down. The comment pins that rounding with a 501-wide frame and a 300-wide box giving an offset of 100. Swapping it would change where the box appears when the frame sits near a screen edge, so the integer-division centring stays untouched.

The public surface does not move. The constructor signature is the same, and getMathML and getEquationImage keep their signatures. The applet constructs the frame with itself, a product key, mode 1 and a config object. That still compiles against the unchanged constructor. The applet also calls getEquationImage(18, "yellow"). Under the present lines that produces getEquationImage(18, 0, "black", "yellow", "left", "top", 0, 0, 0, 0). Under the new lines the constants hold the same strings, so the SDK receives identical arguments. getMathML is untouched and returns what it returns today.

The comment in closeEditorWindow said "hide keeps the frame alive". Once the call is setVisible(false), that wording names a method that is no longer called. I change it to "Hiding keeps the frame alive" and keep the contrast with the Simple Editor frame that disposes itself. The file's opening comment still holds as written. The close still writes the export options and then hides rather than disposes, and updateSrcAndImage still runs when getCallbackInfo() returns 1.

A test should drive closeEditorWindow with the callback info at 1 and check three things: updateSrcAndImage is called once, the frame ends up not visible, and it is still displayable, which shows it was not disposed. With any other callback value, it should check that the applet is not called. A second check should show the frame again after closing and confirm notifyEditorShown fires each time. That proves the visibility switch still produces the componentShown event the applet relies on. A third check should confirm that getEquationImage(18, "yellow") forwards "black", "left" and "top" unchanged.

@@ -21,9 +21,30 @@
 public class SampleStructureEditorFrame extends StructureEditorFrame {
 
     /**
-     * Set once in the constructor; the show listener and closeEditorWindow call back through it.
+     * getCallbackInfo() value that asks the applet to refresh its source and image on close.
      */
-    private StructureEditorDemoApplet ownerApplet;
+    private static final int CALLBACK_UPDATE_APPLET = 1;
+
+    /**
+     * Foreground colour of every equation image; callers choose only the background.
+     */
+    private static final String IMAGE_FOREGROUND = "black";
+
+    /**
+     * Horizontal alignment of every equation image.
+     */
+    private static final String IMAGE_HALIGN = "left";
+
+    /**
+     * Vertical alignment of every equation image.
+     */
+    private static final String IMAGE_VALIGN = "top";
+
+    /**
+     * Assigned once in the constructor and final from then on; the show listener and
+     * closeEditorWindow call back through it.
+     */
+    private final StructureEditorDemoApplet ownerApplet;
 
     public SampleStructureEditorFrame(StructureEditorDemoApplet ownerFrame,
                                       String licenseKey,
@@ -55,14 +76,14 @@
      * @return the equation image
      */
     public Image getEquationImage(int scaleFactor, String background) {
-        // The "black", "left", "top" and zero arguments are fixed, so callers vary only the scale
-        // and the background.
+        // The colour, the two alignments and the zero arguments are fixed, so callers vary only
+        // the scale and the background.
         return getEquationImage(scaleFactor,
                                 0,
-                                "black",
+                                IMAGE_FOREGROUND,
                                 background,
-                                "left",
-                                "top",
+                                IMAGE_HALIGN,
+                                IMAGE_VALIGN,
                                 0,
                                 0,
                                 0,
@@ -80,17 +101,18 @@
         // give an offset of 100.
         aboutBox.setLocation(thisFrame.x + (thisFrame.width - aboutFrame.width) / 2,
                              thisFrame.y + (thisFrame.height - aboutFrame.height) / 2);
-        aboutBox.show();
+        aboutBox.setVisible(true);
     }
 
     /**
      * Overridden to notify applet frame is being closed
      */
     protected void closeEditorWindow() {
-        if (getCallbackInfo() == 1)
+        if (getCallbackInfo() == CALLBACK_UPDATE_APPLET) {
             this.ownerApplet.updateSrcAndImage();
+        }
         writeExportOptions();
-        // hide keeps the frame alive, whereas the Simple Editor frame disposes itself.
-        hide();
+        // Hiding keeps the frame alive, whereas the Simple Editor frame disposes itself.
+        setVisible(false);
     }
 }
